Every row in this card list is disabled on each bind, so a screen showing it cannot react when a user taps a card. Let a screen opt in to receiving the tapped card, including when it opts in or out after the list is already displayed. Screens that do not ask for this must keep the read-only list they have today.

onBindViewHolder calls the base implementation, fetches the card into a local variable that is never used, and then sets holder.itemView.isEnabled to false. That assignment has no condition, so it applies to every row. A View dispatches no touch click while it is disabled, so even a listener installed on the row from elsewhere would not fire on a tap. The need therefore has two parts: the row must be enabled when a screen wants taps, and something must deliver the card.

I add a nullable property, onCardSelected, which defaults to null. ZalmeLiaCardFragment already constructs this adapter, and a property leaves that constructor call untouched. A new constructor parameter could break the call, depending on whether its arguments are positional or end in a trailing lambda. The existing onCardClick callback takes a card number and an image, and the adapter does not call it. If I started calling it, the current screen would get behaviour it does not have today, so I keep the new callback separate and say so in its comment.

Rows may already be bound when the property is assigned, so the setter has to refresh them. Only the change between null and non-null affects the enabled state, so only that change triggers notifyItemRangeChanged. Replacing one handler with another needs no rebind, because the click path reads onCardSelected at the moment of the tap. For the same reason, a recycled row that still carries a listener after the handler is cleared does nothing: the row is disabled and the call is null-safe. When no handler is set I do not touch the click listener, so any listener the view holder might install stays in place.

The listener looks the card up on tap through bindingAdapterPosition and does not capture it during bind. Positions shift when rows are inserted or removed without a rebind, and a captured card could also be older than the one now in the list. A row that is being removed can report NO_POSITION, and that tap is ignored. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has but which should be checked. The header and the class comment both promise rows that are always disabled, so they have to change too.

Take a list of two cards with ids 1 and 2. Under the present lines both rows end with isEnabled false, and tapping the second does nothing. Under the new lines the result is the same while onCardSelected is null. Once a handler is assigned, both rows are rebound with isEnabled true, and tapping the second passes the card with id 2. A test should pin down the disabled default, assignment after binding, a return to null, and a tap on a row whose position has shifted after an insertion above it.

@@ -1,8 +1,8 @@
 /*
  * Builds the ZalmeLia card list, where each row is a full-width AccessCardView bound by
  * ZalmeLiaCardViewHolder. The holder also receives the fonts, localised strings and shared
- * preferences given to this adapter. Rows are disabled after every bind, whatever the card's
- * state.
+ * preferences given to this adapter. After every bind, rows are enabled only if a selection
+ * handler is set, whatever the card's state.
  */
 package com.brilatix.mobileaccess.modules.card.adapter
 
@@ -19,7 +19,7 @@
 import com.brilatix.mobileaccess.views.AccessCardView
 
 /**
- * List of ZalmeLia cards, where every row is shown read-only.
+ * List of ZalmeLia cards, where every row is read-only unless [onCardSelected] is set.
  */
 class ZalmeLiaCardListAdapter(
     private val fontsProvider: FontsProvider,
@@ -49,12 +49,35 @@
      */
     private val provider = "ZalmeLia"
 
+    /**
+     * Receives the card whose row is tapped. While this is null, all rows stay disabled.
+     * It is separate from the constructor's onCardClick, which this adapter does not call.
+     */
+    var onCardSelected: ((CardEntity) -> Unit)? = null
+        set(value) {
+            val enabledChanged = (field == null) != (value == null)
+            field = value
+            if (enabledChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder<CardEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val item = getItem(position) as CardEntity
+        val selectable = onCardSelected != null
+        holder.itemView.isEnabled = selectable
+        if (selectable) {
+            holder.itemView.setOnClickListener { selectCard(holder) }
+        }
+    }
 
-        holder.itemView.isEnabled = false
+    /** The card is looked up on tap, because the row may have moved since it was bound. */
+    private fun selectCard(holder: BaseViewHolder<CardEntity>) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onCardSelected?.invoke(getItem(position) as CardEntity)
+        }
     }
 
     override fun onCreateViewHolder(
